The class that gathers one application case reads two groups of record files, branch and underwriting. The code that opens, rewinds and searches them is written twice, once per group, and the copies differ only in directory, file naming, key field and key. Any correction to the lookup has to be made in both, and nothing states in one place how the groups differ. We want a single lookup serving both groups, with each group's differences declared together. Every existing accessor must keep returning the same records, from the same files, in the same order.

The class serves two families of files. Branch files live under "cbranch", are named "nb" plus a record name, and are searched by tempno. Underwriting files live under "cunderwrite", are named by a record name plus yymm, and are searched by appno. Those are real differences, but they are all data: a directory, a way to build a name, a key field and a key. The procedure around them is the same for both.

At present that procedure exists in duplicate. nboneRecord and oneRecord have the same body apart from the helper they call and the key they pass. nbmultiRecord and multiRecord run the same loop, one comparing "tempPolicyNo" with tempno and the other "applicationNo" with appno. nbrecord and mrecord do the same linear search by name, the same lazy open and the same start(0). One of the comments even describes its loop as the same scan as the other one.

The cost is in maintenance. If the stop condition of the scan or the rewind ever needs correcting, the work has to be done twice, and forgetting one side leaves branch cases and underwriting cases behaving differently. The state is also scattered: the two slot arrays are declared together, the branch one is filled in the constructor, and the underwriting one is created inside setYYMM. To learn what sets the groups apart, I have to read six private methods side by side.

I want one object per group that holds the directory, prefix, suffix, key field, names and slots, and that knows how to fetch one record or a run of records for a given key. A private static nested class, FileGroup, fits this. NBInfo then has two instances, branch and underwriting, and their two declarations say everything about how the groups differ. It is nested and private because I see no need for anyone else to build such a group.

A smaller alternative is to keep the methods where they are and pass directory, prefix, suffix, key field, names and slot array as parameters. That removes the duplication too, but each call carries a long row of strings that are easy to swap, and the slot array still has to travel with its name array. Another route is a map from record name to open file. That would replace the slots but leave both scans untouched, and it is the scans that most need to be written once.

I keep the four private helpers as one-line forwards. The public accessors reach the files through them, and their names already tell which group and which shape of result is meant. Having every accessor name its group and key directly would touch some three dozen declarations for no gain, and would repeat tempno or appno in each of them. With the forwards, the pairing of branch with tempno and underwriting with appno is stated in just four adjacent places.

The key stays an argument instead of becoming part of the group. tempno and appno are fields of NBInfo that the setters change at any time, and the forwards read them at the moment of the call, just as the present helpers do. If the group stored its own copy, every setter would have to push the new value into it, and a missed push would search for the previous case. The month is different, because it decides which files are open, so it does belong to the group.

That is what setSuffix is for. It stores the new ending and allocates a fresh slot array, so the name and the handles can never disagree. setYYMM keeps its existing condition and calls setSuffix only where it creates the array today. With "5305" set twice, the second call still leaves the opened files alone; a following "5306" still starts with empty slots. The branch group gets an empty suffix when it is built and nobody changes it afterwards, so its handles survive a change of month as they do now.

A concrete underwriting case: yymm is "5305", appno is "A200", and the address accessor asks for "adr". Today mrecord opens "adr5305" in "cunderwrite", rewinds it, and multiRecord copies records from the first key not below "A200" while applicationNo equals "A200". If the keys in the file are "A100", "A200", "A200" and "A300", the result is the two middle records in file order. In the new form the name is built as "" plus "adr" plus "5305", which is the same "adr5305", and the loop compares the same field with the same key, so the same two records come back.

On the branch side, with tempno "T7" and the record name "insured", nbrecord opens "nbinsured" in "cbranch" and nboneRecord returns a copy if equal("T7") succeeds, otherwise null. The group builds "nb" plus "insured" plus "", again "nbinsured", and applies the same test. The copy matters in both forms, since the cached handle is moved by the next call on that file, so I carry that remark over to the shared method.

A null month needs some care. The no-argument constructor passes null through setYYMM, and today an accessor called in that state asks for a name such as "applnnull", because Java joins a null string as the text null. The group joins prefix, name and suffix in the same way, so a null suffix gives the same name. I deliberately do not turn null into an empty string, because that would quietly ask for a different file. An unknown record name also still yields null from the lookup, and the next call on it fails as before.

Initialisation order is the other point to watch. Field initialisers run in textual order, so both groups have to be declared after the name arrays they receive; placed earlier, they would be illegal forward references and fail to compile. They also run before the constructor body, so the underwriting group already exists when the constructor calls setYYMM. The allocation of branch slots in the constructor then has no purpose, because the group makes its own. New arrays of references start out null, so the loops that fill them with null are not needed either.

For callers nothing should change. I know that Application extends this class and that another class creates an NBInfo, sets month, temporary number and application number, and then picks branch or underwriting accessors according to its mode. Everything I replace is private, so neither of them can depend on it. The comments do need attention: the one on nbname refers to nbrecord, and the description of the slots belongs with the group that now owns them.

A test should pin the equivalence with small fixture files. For each group it should cover a key with several records, a key with none, and a key whose records are the last in the file, so that the loop ends on next() as well as on a differing key. It should read the same file twice to prove the rewind, then switch from "5305" to "5306" and check that underwriting results follow the month while branch results stay the same. Changing tempno or appno between two calls on one instance would confirm that the key is read afresh each time.

@@ -4,7 +4,8 @@
  * opened from "cunderwrite" as a name plus yymm and are matched on appno. Each file is opened on
  * first use and cached in a slot that lines up with its name array, and each accessor rewinds the
  * file to key 0 before it searches. A change of yymm throws away only the underwriting cache, so
- * yymm, appno and tempno must be set before any accessor is called.
+ * yymm, appno and tempno must be set before any accessor is called. The nested FileGroup does the
+ * opening and searching for both groups; the two instances of it state how the groups differ.
  */
 package rte.bl.underwrite.ul;
 
@@ -18,13 +19,7 @@
   private String yymm, appno, tempno;
   
   /**
-   * Slot i of file belongs to filename[i], and slot i of nbfile belongs to nbname[i]; a null slot
-   * means that file has not been opened yet.
-   */
-  private Mrecord[] file, nbfile;
-  
-  /**
-   * Each name is both the lookup key passed to nbrecord and the suffix of the file name after
+   * Each name is both the lookup key within the branch group and the suffix of the file name after
    * "nb".
    */
   private String[] nbname = {"application","insured","previousname","address","telephone","payer","beneficiary","organization","person","guardian","dependent","familypolicy",
@@ -35,6 +30,12 @@
    */
   private String[] filename = {"appln","name","adr","phone","payer","bnf","organize","person","hkbn","hdpd","familypolicy","hrid","extra",
   "imp","hiv","mother","confuseid","job","his","comment","appinfo","document"};
+
+  // Both groups take their name array when they are built, so they must stay below the arrays.
+  /** Searched by tempno; the file names do not include yymm, so setYYMM leaves this group alone. */
+  private FileGroup branch = new FileGroup("cbranch","nb","tempPolicyNo",nbname);
+  /** Searched by appno; setYYMM supplies the month that ends each file name. */
+  private FileGroup underwriting = new FileGroup("cunderwrite","","applicationNo",filename);
 
   /**
    * Leaves every key null; setYYMM(null) still builds the file cache, because a null current yymm
@@ -48,8 +49,6 @@
     setYYMM(yymm);
     this.appno = appno;
     this.tempno = tempno;
-    nbfile = new Mrecord[nbname.length];
-    for(int i=0;i<nbfile.length;i++) nbfile[i] = null;
   }
   public void setAppNo(String yymm, String appno){
     setYYMM(yymm);
@@ -64,8 +63,7 @@
     // new empty array and the old handles are no longer referenced.
     if(this.yymm == null || yymm == null || this.yymm.compareTo(yymm) != 0){
       this.yymm = yymm;
-      file = new Mrecord[filename.length];
-      for(int i=0;i<file.length;i++) file[i] = null;
+      underwriting.setSuffix(yymm);
     }
   }
   public void setTempNo(String tempno){  this.tempno = tempno;  } 
@@ -113,58 +111,63 @@
   public Record underwriteInfo()throws Exception { return oneRecord("appinfo"); }
   public Record[] document()throws Exception { return multiRecord("document"); }
 
+  private Record nboneRecord(String recname)throws Exception{ return branch.one(recname,tempno); }
+  private Record[] nbmultiRecord(String recname)throws Exception{ return branch.multi(recname,tempno); }
+  private Record oneRecord(String recname)throws Exception{ return underwriting.one(recname,appno); }
+  private Record[] multiRecord(String recname)throws Exception{ return underwriting.multi(recname,appno); }
+
   /**
-   * Returns a copy because the cached Mrecord is moved again by the next call on the same file;
-   * the result is null when no record has key tempno.
+   * Record files that share a directory, a naming rule (prefix + name + suffix) and a key field.
+   * Slot i of files belongs to names[i]; a null slot means that file has not been opened yet.
    */
-  private Record nboneRecord(String recname)throws Exception{
-    Mrecord file = nbrecord(recname);
-    return  (file.equal(tempno))? file.copy(): null;
-  }
+  private static class FileGroup{
+    private String dir, prefix, suffix, keyField;
+    private String[] names;
+    private Mrecord[] files;
 
-  private Record[] nbmultiRecord(String recname)throws Exception{
-    VRecord r = new VRecord();
-    Mrecord file = nbrecord(recname);
-    // equalGreat positions at the first key not below tempno, and copying goes on while
-    // tempPolicyNo still equals tempno, stopping at the first other value or at the end of the
-    // file.
-    for(boolean flag = file.equalGreat(tempno); flag && file.get("tempPolicyNo").compareTo(tempno) == 0; flag = file.next()) r.add(file.copy());
-    return r.array();
-  }
+    FileGroup(String dir, String prefix, String keyField, String[] names){
+      this.dir = dir;
+      this.prefix = prefix;
+      this.keyField = keyField;
+      this.names = names;
+      setSuffix("");
+    }
 
-  private Record oneRecord(String recname)throws Exception{
-    Mrecord file = mrecord(recname);
-    return  (file.equal(appno))? file.copy(): null;
-  }
+    /** A new suffix means other files, so every slot starts empty again. */
+    void setSuffix(String suffix){
+      this.suffix = suffix;
+      files = new Mrecord[names.length];
+    }
 
-  private Record[] multiRecord(String recname)throws Exception{
-    VRecord r = new VRecord();
-    Mrecord file = mrecord(recname);
-    // Same scan as nbmultiRecord, but keyed and compared on applicationNo against appno.
-    for(boolean flag = file.equalGreat(appno); flag && file.get("applicationNo").compareTo(appno) == 0; flag = file.next()) r.add(file.copy());
-    return r.array();
-  }
-  
-  /**
-   * Finds the slot by a linear name search and opens the file lazily; an unknown name returns
-   * null, so the caller's next call on it throws NullPointerException.
-   */
-  private Mrecord mrecord(String recname)throws Exception{
-    for(int i=0;i<filename.length;i++) if(filename[i].compareTo(recname) == 0){
-      if(file[i] == null) file[i] = CFile.opens("cunderwrite",recname+yymm);
-      file[i].start(0);
-      return file[i];
+    /**
+     * Returns a copy because the cached Mrecord is moved again by the next call on the same file;
+     * the result is null when no record has this key.
+     */
+    Record one(String recname, String key)throws Exception{
+      Mrecord file = open(recname);
+      return  (file.equal(key))? file.copy(): null;
     }
-    return null;
-  }
 
-  private Mrecord nbrecord(String recname)throws Exception{
-    for(int i=0;i<nbname.length;i++) if(nbname[i].compareTo(recname) == 0){
-      // Branch file names do not include yymm, so these handles stay valid across setYYMM calls.
-      if(nbfile[i] == null) nbfile[i] = CFile.opens("cbranch","nb"+recname);
-      nbfile[i].start(0);
-      return nbfile[i];
+    Record[] multi(String recname, String key)throws Exception{
+      VRecord r = new VRecord();
+      Mrecord file = open(recname);
+      // equalGreat positions at the first key not below the wanted one, and copying goes on while
+      // keyField still equals it, stopping at the first other value or at the end of the file.
+      for(boolean flag = file.equalGreat(key); flag && file.get(keyField).compareTo(key) == 0; flag = file.next()) r.add(file.copy());
+      return r.array();
     }
-    return null;
+
+    /**
+     * Finds the slot by a linear name search and opens the file lazily; an unknown name returns
+     * null, so the caller's next call on it throws NullPointerException.
+     */
+    private Mrecord open(String recname)throws Exception{
+      for(int i=0;i<names.length;i++) if(names[i].compareTo(recname) == 0){
+        if(files[i] == null) files[i] = CFile.opens(dir,prefix+recname+suffix);
+        files[i].start(0);
+        return files[i];
+      }
+      return null;
+    }
   }
 }
